A `Users` object can be filled only through its two constructors or by reading a Firestore document. Nothing lets a screen set a field afterwards, so an event, chat session or newsletter cannot be built directly: `b`, `c`, `d`, `comm`, `speaker`, `topic` and `virtualaddress` stay null on anything made in code. The member's `type` is also stored by the long constructor but can never be read back, and it is probably skipped when a document is mapped. Every field should be settable after construction, and `type` should be readable like the other member fields.

The class is a plain holder with two ways to get data in. The long constructor fills the twenty-three member fields in alphabetical order, with `area` last. The nine-argument constructor fills a participant: email, mid, name, phone, whatsapp, `a`, `t`, address and area. Everything else comes from Firestore, which creates an instance with the no-argument constructor and then fills its fields. Once an object exists, no method changes it. Every accessor is a getter.

That leaves two gaps, and both can be seen in the file. The header comment says the class also holds events, chat sessions and newsletters. The comment on `getB` says outright that no constructor sets `b`, `c`, `d`, `speaker`, `topic` or `virtualaddress`. The same holds for `comm`. A screen that wants to build one of those kinds in code, as the download screens already do for participants, has no way to put a value into those fields. It would have to go through a document. The second gap is `type`. It is declared with the member fields and assigned in the long constructor, but there is no `getType`, so nothing outside the class can read it. The mapping pairs properties found through getters and setters with fields of the same name. With no accessor at all, a document's `type` key is probably ignored on read, so `type` likely stays null on every member loaded through FirebaseUI.

I want every field to be writable after construction, and `type` to be readable. The direct fix is a bean-style setter for each field, `void` and named after the field, plus a `getType` placed next to its siblings. The setters are `void` because Firestore's mapper only treats `setX` methods with a `void` return as setters. With that shape it uses them when it fills a document, instead of setting the private fields directly. The result is the same either way, but the setters stay in step with the mapper.

The code suggests other routes. One is more constructors, for example one for an event. That fails at once. An event built from nine strings would clash with the participant constructor's nine-string signature, and any other count is just as easy to confuse at a call site, because every parameter is a `String`. The long constructor already shows how fragile positional strings are. A static factory per kind would avoid the clash. But I would have to decide which fields make up an event, a chat session or a newsletter. The file does not say, and I do not want to guess at the meaning of `b`, `c` or `d`. Setters leave that choice to the screen that builds the object, and they cover every kind at once.

I put all the setters in one block at the end of the class, in the order the fields are declared: first the member fields as the long constructor lists them, then `a`, `t`, `b`, `c`, `d`, `comm`, `speaker`, `topic` and `virtualaddress`. Spreading them between the getters would make the class harder to scan. A single block with one short comment explaining why it exists reads better. `getType` is different. It belongs among the getters, so it goes right after `getSpouse`, where the alphabetical order of the member fields puts it.

Nothing existing changes signature. Both constructors keep their parameters and assignments. Every getter returns the same field as today. The lines that build participants with the nine-argument constructor, the screens that export `getMid`, `getEmail`, `getAddress`, `getArea`, `getA` and `getT`, the directory that reads member details, and the secretary list that shows `getComm` all compile and get the same values as before.

One change is visible from outside. Now that `type` has a getter, it becomes a mapped property in both directions. A `Users` read from a member document gets its `type` filled in, which is what the field was declared for. A `Users` written back through Firestore would now carry a `type` key, holding whatever the object holds, possibly null. The field comment already requires field names to match document keys, so `type` is meant to be a document key. I still treat this as something a caller can notice, not an invisible detail.

Several comments become wrong and must be corrected. The header says deserialization uses the no-argument constructor and the getters. From now on it uses the no-argument constructor and then the setters, while serialization uses the getters. Its last sentence, that any field neither a constructor nor a document sets stays null, has to name setters as well. The field comment says mapping pairs each getter's property name with a key, and setters now count too. The long constructor's note that `a`, `t`, `b` and the rest stay null is true only until a setter is called, so I say so. The participant constructor's inline comment that every other field stays null needs the same qualification. The comment on `getB`, saying only a read document fills those six fields, is plainly false once they have setters, so it becomes "a read document or the matching setter".

Two examples show the difference. Today, `new Users()` followed by any attempt to give it a topic and a speaker does not compile, because there is nothing to call. The only way to get `getTopic()` to return "Budget" is to store a document and read it back. After the change, `new Users()` followed by `setTopic("Budget")` and `setSpeaker("Guest")` gives `getTopic()` as "Budget" and `getSpeaker()` as "Guest", and every other getter still returns null.

The second example is a member document with `type` set to "member". Today the mapped object cannot report that value at all, because no getter exists, and the key is probably dropped during mapping. After the change, `getType()` on the mapped object returns "member". A member built with the long constructor and "life" in the `type` position returns "life" from `getType()`, which was never possible before.

I checked the edge cases. Setters accept null like any other value. That only resets a field to the state the class already allows, since every field can be null today. Calling a setter after either constructor just overwrites that one field and leaves the rest alone. A participant made with the nine-argument constructor can therefore get a `comm` or an `image` without losing its `a` or `t`. The mapper matches property names without regard to case. The one-letter setters `setA`, `setT`, `setB`, `setC` and `setD` are all distinct, so no setter collides with another and no new property name clashes with an existing getter.

I am deliberately not adding any other `get`-prefixed method, such as a composed display name. The mapper would treat it as a property with no field behind it, and a write would push an extra key into stored documents. The "CA " prefix and the upper-casing stay where the screens apply them today.

A test should pin down a few things. A fresh instance with each setter called once returns exactly that value from the matching getter, for all thirty-two fields, so that no setter writes to the wrong field. That risk is real when many setters have the same shape and differ by one letter. The long constructor's `type` argument must come back from `getType`. A participant built with the nine-argument constructor must still return its nine values, and null for the rest, until something is set. Mapping a document with a `type` key should yield that value through `getType`.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder that Firestore and FirebaseUI fill by reflection and that screens also build
- * directly. Deserialization uses the no-argument constructor and the getters. The long constructor
- * fills member fields and the nine-argument one fills a participant. Any field that neither a
- * constructor nor a document sets stays null.
+ * directly. Deserialization uses the no-argument constructor and then the setters; serialization
+ * uses the getters. The long constructor fills member fields and the nine-argument one fills a
+ * participant. Any field that no constructor, setter or document sets stays null.
  */
 package com.selterex.association;
 
@@ -12,8 +12,8 @@
  */
 public class Users {
     /**
-     * Field names must match document keys, because mapping pairs each getter's property name with
-     * the key of the same name.
+     * Field names must match document keys, because mapping pairs each getter's and setter's
+     * property name with the key of the same name.
      */
     private String address, bloodgroup, doa, dob, email, firmaddress, firmname, firmposition, fname, gender, heq, image,
             lname, memno, mid, name, phone, spouse, type, userid, whatsapp, worktype, area;
@@ -27,7 +27,7 @@
 
     /**
      * Parameters follow the alphabetical order of the member fields, with area last. a, t, b, c,
-     * d, comm, speaker, topic and virtualaddress stay null.
+     * d, comm, speaker, topic and virtualaddress stay null until their setters are called.
      */
     public Users(String address, String bloodgroup, String doa, String dob, String email, String firmaddress, String firmname,
                  String firmposition, String fname, String gender, String heq, String image, String lname, String memno,
@@ -63,7 +63,7 @@
      */
     public Users(String email, String mid, String name, String phone, String whatsapp, String a, String t, String address,
                  String area) {
-        // Only these nine fields are set; every other field stays null.
+        // Only these nine fields are set; every other field stays null until its setter is called.
         this.email = email;
         this.mid = mid;
         this.name = name;
@@ -150,6 +150,10 @@
         return spouse;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -175,8 +179,8 @@
     }
 
     /**
-     * No constructor sets b, c, d, speaker, topic or virtualaddress; only a read document fills
-     * them.
+     * No constructor sets b, c, d, speaker, topic or virtualaddress; a read document or the
+     * matching setter fills them.
      */
     public String getB() {
         return b;
@@ -208,4 +212,137 @@
     public String getVirtualaddress() {
         return virtualaddress;
     }
+
+    /**
+     * Setters for every field, in declaration order. Screens use them to build an event, a chat
+     * session or a newsletter, whose fields no constructor reaches, and Firestore uses them when it
+     * maps a document.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBloodgroup(String bloodgroup) {
+        this.bloodgroup = bloodgroup;
+    }
+
+    public void setDoa(String doa) {
+        this.doa = doa;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setFirmaddress(String firmaddress) {
+        this.firmaddress = firmaddress;
+    }
+
+    public void setFirmname(String firmname) {
+        this.firmname = firmname;
+    }
+
+    public void setFirmposition(String firmposition) {
+        this.firmposition = firmposition;
+    }
+
+    public void setFname(String fname) {
+        this.fname = fname;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setHeq(String heq) {
+        this.heq = heq;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setLname(String lname) {
+        this.lname = lname;
+    }
+
+    public void setMemno(String memno) {
+        this.memno = memno;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setSpouse(String spouse) {
+        this.spouse = spouse;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public void setWhatsapp(String whatsapp) {
+        this.whatsapp = whatsapp;
+    }
+
+    public void setWorktype(String worktype) {
+        this.worktype = worktype;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setA(String a) {
+        this.a = a;
+    }
+
+    public void setT(String t) {
+        this.t = t;
+    }
+
+    public void setB(String b) {
+        this.b = b;
+    }
+
+    public void setC(String c) {
+        this.c = c;
+    }
+
+    public void setD(String d) {
+        this.d = d;
+    }
+
+    public void setComm(String comm) {
+        this.comm = comm;
+    }
+
+    public void setSpeaker(String speaker) {
+        this.speaker = speaker;
+    }
+
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
+    public void setVirtualaddress(String virtualaddress) {
+        this.virtualaddress = virtualaddress;
+    }
 }
